The genre, pick up and play type sections of the search filter always draw every chip, so long lists push later sections far down and people scroll past options they don't care about. Let people collapse and reopen each section by tapping its title, with a marker on the title showing which way it is. Sections start open. A collapsed section must still show its selected chips, so no active condition is hidden and each can still be tapped. The choice should survive rotation, and screen readers should be offered expand or collapse. Size changes may animate.

Each of the three chip sections in `FilterButtons` is written out by hand: a divider, a `SectionHeader`, and a `FlowRow` whose loop draws one `SearchParamButton` per entry. Nothing in those loops can skip an entry, so the height of a section follows directly from how many entries its list holds. The title is plain text that reacts to nothing, and the only way past a long genre list is to scroll.

The need is therefore a per-section open or closed state and a title that flips it. Because the three blocks are the same apart from the title, the list and the cast, adding a toggle to each in place would triple the new code as well. I prefer to pull the shared shape into one private composable, `ChipSection`, and leave only the differences at the three call sites.

The main design question is what a collapsed section shows. Hiding everything is the obvious reading, but then a genre picked earlier keeps narrowing the search with no trace on screen. A count beside the title would hint at it, yet the person would have to reopen the section to find out what is active. Keeping the selected chips on screen answers both points, and it needs no new wording, so no string resource has to be added.

Take a genre list of three entries, with the first selected and the other two not. Today the loop runs three times and draws three chips, whatever the person does. With the new section, the expanded state also draws three, in the same order. Once collapsed, the list is filtered on `isSelected` and only the first chip is drawn. Tapping it still calls `onClickSubCategory` with that chip's own subcategory.

Now take three entries with none selected. Today that is again three chips. Collapsed, the filtered list is empty and I skip the `FlowRow` altogether, because an empty one would still contribute its 16.dp bottom padding. What remains is the divider and the title with 16.dp above and below it. At the other extreme, if every entry is selected, collapsing changes nothing except the marker, which is the honest result of never hiding an active condition.

A consequence worth accepting is that deselecting a chip in a collapsed section makes it disappear as soon as the caller supplies a list in which it is no longer selected. That fits the rule, and the entry comes back when the section is opened. The selected look itself still comes only from `isSelected` in the incoming data, so this change adds no second source of truth about selection.

The open or closed state could be hoisted to the caller, as the screen's search state is. That would mean new fields in `SearchResult.Success` and new callback parameters on public composables, for something that has no bearing on the search. I keep it inside `FilterButtons` with `rememberSaveable`, so the public signatures stay as they are and the choice survives rotation. All three flags start as true, so the screen opens with every chip present, as now.

I hold the flags at the top of `FilterButtons` rather than inside `ChipSection`. A section is composed only while its list has entries, so state kept inside it would be dropped whenever the list became empty, and the section would come back open. Held one level up, the flag outlives that gap.

The casts need care. Today each entry is cast to its section's subcategory type during composition, and a wrong type throws `ClassCastException`. I keep the cast at each call site, where the whole list is mapped to a small private `SectionChip` before any filtering. A misplaced entry therefore still fails at once, even in a collapsed section, instead of waiting for someone to expand it. It also means `ChipSection` never has to know which kind of subcategory it is drawing.

Filtering changes which chip sits at which position, and Compose matches children in a loop by position. Without help, the first visible button after a collapse could inherit whatever the former first button remembers, such as a press or a colour animation in progress. Wrapping each button in `key(chip.subCategory)` ties that memory to the subcategory instead. This leans on subcategories having sensible equality, which is probably so, since the character picker already compares one with `==`.

For the title, the divider's 16.dp bottom padding moves into the tappable row as top padding. The spacing looks the same as before, but the tap area now spans the full width and reaches evenly above and below the text. The marker is 16.dp, which is below the title's 20.sp line height at ordinary font scales, so it does not make the row taller. I draw it as two short lines in `IconColors.primary` and rotate it by 180 degrees when open, which avoids depending on a drawable that may not exist.

A tappable row alone tells a screen reader only that there is a button. I attach the `collapse` or `expand` semantics action that matches the current state, so assistive tools can offer the right operation. Neither needs a label, which again avoids untranslated text. Both call the same toggle as a tap, so the two routes cannot drift apart.

`animateContentSize` on the section's column makes the sections below slide rather than jump. It also applies when the caller supplies a list of a different length, or when a selected chip leaves a collapsed section, and I think a short transition suits those cases too. Several comments also have to change: the file header calls the screen stateless, the page comment says it changes only with a new state from the caller, and the `SectionHeader` comment says only padding varies per call.

A Compose UI test should give `FilterButtons` a mix of selected and unselected genres and check that all appear at first. After a tap on the title only the selected ones should remain, and a second tap should restore all of them in order. It should also check that a tap on a remaining chip reports the right subcategory, that collapsing genre leaves pick up and play type alone, that the state survives a saved-state restore, and that a list which becomes empty and fills again keeps its section collapsed.

@@ -1,20 +1,24 @@
 /*
- * Builds the search filter screen as stateless Compose UI: every value comes from a
- * `SearchResult.Success` snapshot, and every user action is passed up through a callback.
+ * Builds the search filter screen as Compose UI: every search value comes from a
+ * `SearchResult.Success` snapshot, and every action that affects the search is passed up through a
+ * callback. Only view details, such as which chip sections are collapsed, are kept here.
  * `SearchFilterPage` stacks a search row, the scrollable filter sections and a bottom action bar.
  * `FilterScreenBody` measures the rendered `FilterButtons` and sizes a clickable scrim from that
  * height, which it lays over them while the overlay flag is set. `FilterButtons` draws a character
- * picker plus up to three chip sections, and sends every chip tap through one shared
+ * picker plus up to three collapsible chip sections, and sends every chip tap through one shared
  * `onClickSubCategory` callback.
  */
 package app.compose.pages
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.expandHorizontally
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkHorizontally
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -36,15 +40,24 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -65,8 +78,8 @@
 
 /**
  * Holds no state of its own. Visibility of the back button and overlay, the search box focus, and
- * the result count are all read from `searchUIState`, so the screen changes only when the caller
- * supplies a new state.
+ * the result count are all read from `searchUIState`, so they change only when the caller supplies
+ * a new state. Which chip sections are collapsed is remembered by `FilterButtons`.
  */
 @Composable
 fun SearchFilterPage(
@@ -229,7 +242,7 @@
     modifier: Modifier = Modifier
 ) {
     // Every section title shares this fixed 15sp, 20sp line height, normal weight style, and only
-    // the padding varies per call.
+    // the modifier varies per call.
     Text(
         text = text,
         modifier = modifier,
@@ -280,8 +293,126 @@
 }
 
 /**
+ * One chip as `ChipSection` draws it: its text, the subcategory a tap reports, and whether it looks
+ * selected.
+ */
+private data class SectionChip(
+    val name: String,
+    val subCategory: SubCategory,
+    val isSelected: Boolean,
+)
+
+/**
+ * A divider, a tappable title and the chips of one section. A collapsed section still draws its
+ * selected chips, so an active condition is never hidden and can be tapped without expanding.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun ChipSection(
+    title: String,
+    chips: List<SectionChip>,
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
+    onClickSubCategory: (SubCategory) -> Unit,
+) {
+    val visibleChips = if (isExpanded) chips else chips.filter { it.isSelected }
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .animateContentSize(),
+    ) {
+        HorizontalDivider()
+
+        // The padding comes after `clickable`, so it is part of the tap area.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics {
+                    // Offers assistive tools the one action that applies in the current state.
+                    if (isExpanded) {
+                        collapse {
+                            onToggle()
+                            true
+                        }
+                    } else {
+                        expand {
+                            onToggle()
+                            true
+                        }
+                    }
+                }
+                .clickable(role = Role.Button, onClick = onToggle)
+                .padding(16.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            SectionHeader(
+                text = title,
+                modifier = Modifier.weight(1f),
+            )
+            ExpandIndicator(isExpanded)
+        }
+
+        // An empty `FlowRow` would still add its bottom padding, so it is skipped.
+        if (visibleChips.isNotEmpty()) {
+            // `FlowRow` wraps chips onto new lines when they do not fit. The 8.dp spacing applies
+            // only between chips on the same line.
+            FlowRow(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                modifier = Modifier
+                    .padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+            ) {
+                for (chip in visibleChips) {
+                    // Collapsing shifts positions, so each button is tied to its subcategory
+                    // rather than to its place in the list.
+                    key(chip.subCategory) {
+                        SearchParamButton(
+                            label = chip.name,
+                            selected = chip.isSelected,
+                            onClick = { onClickSubCategory(chip.subCategory) },
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * A chevron that points down while the section is collapsed and up while it is expanded.
+ */
+@Composable
+private fun ExpandIndicator(isExpanded: Boolean) {
+    val rotation by animateFloatAsState(targetValue = if (isExpanded) 180f else 0f)
+    val color = IconColors.primary
+
+    Canvas(
+        modifier = Modifier
+            .size(16.dp)
+            .rotate(rotation),
+    ) {
+        val tip = Offset(size.width * 0.5f, size.height * 0.65f)
+        val strokeWidth = 2.dp.toPx()
+        drawLine(
+            color = color,
+            start = Offset(size.width * 0.2f, size.height * 0.35f),
+            end = tip,
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round,
+        )
+        drawLine(
+            color = color,
+            start = Offset(size.width * 0.8f, size.height * 0.35f),
+            end = tip,
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round,
+        )
+    }
+}
+
+/**
  * Public so it can be reused elsewhere. Any section whose list is empty is left out completely,
- * including its divider and header.
+ * including its divider and header. Each chip section can be collapsed by tapping its title.
  */
 @Composable
 fun FilterButtons(
@@ -293,6 +424,12 @@
     onClickSubCategory: (SubCategory) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Kept here rather than in `ChipSection`, so a section that is left out while its list is empty
+    // comes back the way the user left it.
+    var isGenreExpanded by rememberSaveable { mutableStateOf(true) }
+    var isPickupExpanded by rememberSaveable { mutableStateOf(true) }
+    var isPlayTypeExpanded by rememberSaveable { mutableStateOf(true) }
+
     // Despite its name, this value is a Modifier. The caller's modifier is applied before
     // `verticalScroll`, so the `onGloballyPositioned` passed in by `FilterScreenBody` sees the
     // bounded scroll viewport, not the full scrolled content.
@@ -330,102 +467,52 @@
 
         // Genre ボタン
         if (genreParamDataList.isNotEmpty()) {
-            HorizontalDivider(
-                modifier = Modifier
-                    .padding(bottom = 16.dp)
+            ChipSection(
+                title = stringResource(R.string.genre),
+                // The cast is a precondition: every entry in this list must hold a
+                // `GenreSubCategory`, or the cast throws `ClassCastException` during composition,
+                // even while the section is collapsed.
+                chips = genreParamDataList.map { searchParam ->
+                    val param = searchParam.subCategory as SubCategory.GenreSubCategory
+                    SectionChip(param.name, param, searchParam.isSelected)
+                },
+                isExpanded = isGenreExpanded,
+                onToggle = { isGenreExpanded = !isGenreExpanded },
+                onClickSubCategory = onClickSubCategory,
             )
-
-            SectionHeader(
-                text = stringResource(R.string.genre),
-                modifier = Modifier
-                    .padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
-            )
-            // `FlowRow` wraps chips onto new lines when they do not fit. The 8.dp spacing applies
-            // only between chips on the same line.
-            @OptIn(ExperimentalLayoutApi::class)
-            FlowRow(
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                modifier = Modifier
-                    .padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
-            ) {
-                for (searchParam in genreParamDataList) {
-                    // The cast is a precondition: every entry in this list must hold a
-                    // `GenreSubCategory`, or the cast throws `ClassCastException` during
-                    // composition.
-                    val param = searchParam.subCategory as SubCategory.GenreSubCategory
-                    // The lambda captures this loop's `param`, so each chip reports its own
-                    // subcategory. Its selected look comes only from `isSelected` in the incoming
-                    // data.
-                    SearchParamButton(
-                        label = param.name,
-                        selected = searchParam.isSelected,
-                        onClick = { onClickSubCategory(param) },
-                    )
-                }
-            }
         }
 
         // Pick up ボタン
         if (pickupParamDataList.isNotEmpty()) {
-            HorizontalDivider(
-                modifier = Modifier
-                    .padding(bottom = 16.dp)
+            ChipSection(
+                title = stringResource(R.string.pickup),
+                // Like the genre section, every entry must hold a `PickUpSubCategory`, otherwise
+                // the cast throws during composition.
+                chips = pickupParamDataList.map { searchParam ->
+                    val param = searchParam.subCategory as SubCategory.PickUpSubCategory
+                    SectionChip(param.name, param, searchParam.isSelected)
+                },
+                isExpanded = isPickupExpanded,
+                onToggle = { isPickupExpanded = !isPickupExpanded },
+                onClickSubCategory = onClickSubCategory,
             )
-            SectionHeader(
-                text = stringResource(R.string.pickup),
-                modifier = Modifier
-                    .padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
-            )
-
-            @OptIn(ExperimentalLayoutApi::class)
-            FlowRow(
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                modifier = Modifier
-                    .padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
-            ) {
-                for (searchParam in pickupParamDataList) {
-                    // Like the genre section, every entry must hold a `PickUpSubCategory`,
-                    // otherwise the cast throws during composition.
-                    val param = searchParam.subCategory as SubCategory.PickUpSubCategory
-                    SearchParamButton(
-                        label = param.name,
-                        selected = searchParam.isSelected,
-                        onClick = { onClickSubCategory(param) },
-                    )
-                }
-            }
         }
 
         // Play type ボタン
         if (playTypeParamDataList.isNotEmpty()) {
-            HorizontalDivider(
-                modifier = Modifier
-                    .padding(bottom = 16.dp)
+            ChipSection(
+                title = stringResource(R.string.play_type),
+                // Every entry must hold a `PlayTypeSubCategory`. This section sends taps to the
+                // same `onClickSubCategory` as the others, so the caller tells sections apart by
+                // the subcategory's type.
+                chips = playTypeParamDataList.map { searchParam ->
+                    val param = searchParam.subCategory as SubCategory.PlayTypeSubCategory
+                    SectionChip(param.name, param, searchParam.isSelected)
+                },
+                isExpanded = isPlayTypeExpanded,
+                onToggle = { isPlayTypeExpanded = !isPlayTypeExpanded },
+                onClickSubCategory = onClickSubCategory,
             )
-            SectionHeader(
-                text = stringResource(R.string.play_type),
-                modifier = Modifier
-                    .padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
-            )
-
-            @OptIn(ExperimentalLayoutApi::class)
-            FlowRow(
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                modifier = Modifier
-                    .padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
-            ) {
-                for (searchParam in playTypeParamDataList) {
-                    // Every entry must hold a `PlayTypeSubCategory`. This section sends taps to
-                    // the same `onClickSubCategory` as the others, so the caller tells sections
-                    // apart by the subcategory's type.
-                    val param = searchParam.subCategory as SubCategory.PlayTypeSubCategory
-                    SearchParamButton(
-                        label = param.name,
-                        selected = searchParam.isSelected,
-                        onClick = { onClickSubCategory(param) },
-                    )
-                }
-            }
         }
     }
 }
